The embedded ad view repeats itself. The top-mode and bottom-mode close icons each carry their own full copy of the same close steps: hiding the view, picking the close event for the ad's stage, and reporting the close. The two show methods also each spell out the same closing steps that put the ad on screen. A change to close tracking or to how the ad appears has to be made twice, and a missed copy would make the two positions behave differently. Each behaviour should live in one place, with events, reported ids and the public methods unchanged.

The awkward part is in init. The ivClose listener hides the view, builds a map with AD_id, chooses one of three close events by adBean.stage, and calls closeAd(adBean.id). The ivClose2 listener then does exactly the same, statement for statement. The comment above the first one even admits that the second repeats these steps. The only difference between them is a remark about id versus ad_id, which sits in the first copy and is absent from the second.

That duplication is a maintenance hazard more than a present bug. If someone renames an event, adds a stage or puts another value in the map, they have to notice that a second icon exists for bottom mode. Missing it produces no compile error, only tracking data that depends on where the ad happened to be displayed. That kind of drift is hard to spot, because each position looks fine on its own.

The image listener right below already shows the pattern I want: it is a one-line lambda that passes the ad to handleAdClick. I give closing the same form, with a private handleCloseClick(AdBean) that both icons call. A single listener object held in a local variable and set on both icons would also remove the copy, but it would leave the stage logic buried in the middle of init. A method next to handleAdClick is easier to find and keeps init about wiring.

I also consider folding the stage choice for image taps and for closes into one helper that returns an event name. I decide against it. The comment in handleAdClick says its map is sent only with stage "1", whereas all three close branches send their map. A common helper would need to carry that difference as well as two families of names, which makes it harder to read than the two short chains. Since the tap tracking is not a copy of the close tracking, it stays as it is.

The second repetition is in showAtBottom and showAtTop. Both call bringToFront, make the view visible and request a new layout of advertisingImg. What really differs is the preparation: the bottom variant swaps the close icons and resets the image's layout params, while the top variant applies a constraint set. I move the common ending into a private reveal method, so each show method reads as its own preparation followed by the same last step. The comments explaining bringToFront and requestLayout go with it, with the second one reworded to cover constraints as well as params.

One detail needs care. In showAtBottom, bringToFront currently runs near the start, before the icons and the params change, and with reveal it runs after them. In showAtTop it already comes after the constraints are applied, so the relative order there does not move. For the bottom case the shift is safe: all of these calls happen inside one method on the main thread, and nothing is measured or drawn until the method has returned. The view ends up last in its parent's child order either way, visible, and with a layout pending.

Take an ad with stage "2", ad_id "77" and id "5". Today a tap on ivClose hides the view, sends click_homePageEPCpromtClose with AD_id "77" and calls closeAd("5"); a tap on ivClose2 does the same through its own copy. Afterwards both taps go through handleCloseClick and give the same event, the same map and the same reported id. The odd spelling in that event name must survive untouched, since whatever consumes the events probably matches on it.

The edge case worth keeping is a stage outside the three known values. With stage null, the constant-first equals calls are all false, so no close event is logged, yet closeAd still runs and the view is still hidden. The moved chain keeps the constants on the left and keeps closeAd outside the branches, so this holds. I also keep the order of hiding first, then tracking, then reporting.

On the outside nothing needs to follow. The home screen's binding holds this view by its class, and neither the class nor any public signature changes; both new methods are private. The comment introducing the close icons does have to change, because its claim about repeated steps would become false. The remark that the server gets id while tracking carries ad_id moves into the shared handler, where it applies to both icons.

A test should pin down the symmetry. For stages "1", "2", "3" and null, it should click each icon in turn and check that the event, the AD_id value, the id passed to closeAd and the hidden state are identical for both. For the show methods, it is enough to check that after either call the view is visible and is the last child of its parent, and that after showAtBottom ivClose is gone while ivClose2 is visible.

@@ -86,37 +86,29 @@
                     }
                 });
 
-        // This is the top-mode close icon; ivClose2 below serves bottom mode and repeats these
-        // steps.
-        bindingView.ivClose.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            Map<String, Object> map = new HashMap<>();
-            map.put("AD_id", adBean.ad_id);
-            if ("1".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCADClose", map);
-            } else if ("2".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCpromtClose", map);
-            } else if ("3".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCsuccessClose", map);
-            }
-            // The server gets id, while the tracking data carries ad_id.
-            closeAd(adBean.id);
-        });
-        bindingView.ivClose2.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            Map<String, Object> map = new HashMap<>();
-            map.put("AD_id", adBean.ad_id);
-            if ("1".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCADClose", map);
-            } else if ("2".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCpromtClose", map);
-            } else if ("3".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCsuccessClose", map);
-            }
-            closeAd(adBean.id);
-        });
+        // ivClose is the top-mode close icon and ivClose2 the bottom-mode one; both close alike.
+        bindingView.ivClose.setOnClickListener(v -> handleCloseClick(adBean));
+        bindingView.ivClose2.setOnClickListener(v -> handleCloseClick(adBean));
         bindingView.advertisingImg.setOnClickListener(v -> handleAdClick(activity, adBean));
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the view, logs the close event of the ad's stage and reports the close.
+     */
+    private void handleCloseClick(AdBean adBean) {
+        setVisibility(View.GONE);
+        Map<String, Object> map = new HashMap<>();
+        map.put("AD_id", adBean.ad_id);
+        if ("1".equals(adBean.stage)) {
+            TrackManager.getInstance().trackEvent("click_homePageEPCADClose", map);
+        } else if ("2".equals(adBean.stage)) {
+            TrackManager.getInstance().trackEvent("click_homePageEPCpromtClose", map);
+        } else if ("3".equals(adBean.stage)) {
+            TrackManager.getInstance().trackEvent("click_homePageEPCsuccessClose", map);
+        }
+        // The server gets id, while the tracking data carries ad_id.
+        closeAd(adBean.id);
     }
 
     private void handleAdClick(Activity activity, AdBean adBean) {
@@ -141,8 +133,6 @@
 
     public void showAtBottom() {
         isTop = false;
-        // Moves the view to the end of its parent's child order so it draws over its siblings.
-        bringToFront();
         bindingView.ivClose.setVisibility(GONE);
         bindingView.ivClose2.setVisibility(VISIBLE);
         // Width becomes MATCH_PARENT and height WRAP_CONTENT; with adjustViewBounds the height
@@ -151,9 +141,7 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.width = LayoutParams.MATCH_PARENT;
         bindingView.advertisingImg.setLayoutParams(layoutParams);
-        setVisibility(VISIBLE);
-        // Measures the image again after the new params and visibility take effect.
-        bindingView.advertisingImg.requestLayout();
+        reveal();
     }
 
     public void showAtTop() {
@@ -164,8 +152,14 @@
         constraintSet.clone(bindingView.layoutPopAd);
         constraintSet.connect(bindingView.ivClose.getId(), ConstraintSet.LEFT, bindingView.advertisingImg.getId(), ConstraintSet.RIGHT, 0);
         constraintSet.applyTo(bindingView.layoutPopAd);
+        reveal();
+    }
+
+    private void reveal() {
+        // Moves the view to the end of its parent's child order so it draws over its siblings.
         bringToFront();
         setVisibility(VISIBLE);
+        // Measures the image again after the new params or constraints and visibility take effect.
         bindingView.advertisingImg.requestLayout();
     }
 
